When a photo-save test fails, the output says almost nothing: "expected 1 but was 0" for the folder, a bare -1 for the JPEG marker, or a plain assertion error for the high quality save. It does not say which files the camera folder held, how large they were, or whether the background save ever reported back. Failures should carry that context so they can be read without rerunning under a debugger.

assertSavedJpeg makes three checks with no messages. It checks that the folder holds exactly one file, then reads the first two bytes against 0xFF and 0xD8, then checks that the media store has exactly one row for the file's absolute path. When the folder holds two files, the only output is "expected:<1> but was:<2>", with no names. When the file exists but is empty, in.read() returns -1, and the failure "expected:<255> but was:<-1>" hides that the file has zero length. The high quality test already says in a comment that the file stays empty under Robolectric, so this case is realistic and not hypothetical.

The high quality test polls handler.hasMessages(2003) up to 200 times with 10 ms sleeps. On timeout the loop just ends and "the asserts below decide". Those asserts are assertFalse on the imageData copy, assertEquals on the folder count, and assertTrue on awaitingSave, and none of them says whether message 2003 arrived or how long the wait took. A failure there cannot tell a slow save thread from a save that ran and produced the wrong result.

I will add failure messages to the checks that exist now. I will not add log output or extra assertions. The checks stay exactly as they are: same expected values, same order, nothing loosened. A small static helper gives the count, names and byte sizes of a File array. assertSavedJpeg uses it for the folder count and names the file and its length in the two marker checks. The media store check gets the absolute path it searched for. In the high quality test, the loop counter moves out of the for statement so its value survives the loop. Right after the loop, while the outcome is still fresh, I build a string that says whether 2003 is pending and after how many polls. I build it before idle(100), because idling would deliver the message and hasMessages would then read false. I fix the loop comment so it says the asserts now also report this. The folder array is read once into a local and used both for the message and for the count.

Here is a first example. The save writes nothing and the folder is empty. Today assertSavedJpeg fails with "expected:<1> but was:<0>". With the messages it fails with "camera folder <cameraDir> holds 0 file(s)", plus the same expected and actual values. A second example: the background save never posts 2003 and the awaitingSave check fails. The message then begins "no message 2003 after 200 polls of 10 ms". If the message came after three polls, it reads "message 2003 posted after 3 polls of 10 ms".

Edge cases. The helper must cope with an empty array, which cameraFolder returns when listFiles gives null. It does, and prints "0 file(s)". File.length() returns 0 for a file that has vanished, so building the message cannot throw. No new imports are needed. The checks pass or fail exactly as before, and only the failure text changes.

@@ -124,19 +124,29 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Count, names and sizes of the files, for failure messages. */
+    private static String describe(File[] files) {
+        StringBuilder text = new StringBuilder().append(files.length).append(" file(s)");
+        for (File file : files) {
+            text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     /** The one photo in the camera folder: a JPEG registered with the media store. */
     private void assertSavedJpeg(File[] folder) throws Exception {
-        assertEquals(1, folder.length);
+        assertEquals("camera folder " + AppConfig.cameraDir + " holds " + describe(folder), 1, folder.length);
         try (FileInputStream in = new FileInputStream(folder[0])) {
-            // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            // 0xFF followed by 0xD8 is the JPEG start-of-image marker; -1 means the file is too short.
+            String what = folder[0].getName() + " (" + folder[0].length() + " bytes)";
+            assertEquals("first byte of " + what, 0xFF, in.read());
+            assertEquals("second byte of " + what, 0xD8, in.read());
         }
         // The row is looked up by the file's absolute path in the _data column; a count of exactly
         // 1 means the save registered the file once.
         try (Cursor row = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 "_data=?", new String[]{folder[0].getAbsolutePath()}, null)) {
-            assertEquals(1, row.getCount());
+            assertEquals("media store rows for " + folder[0].getAbsolutePath(), 1, row.getCount());
         }
     }
 
@@ -261,18 +271,24 @@
         PhotoCameraActivity.CameraHandler handler = ReflectionHelpers.getField(camera, "handler");
         // Polls up to 200 times, 10 ms apart (about 2 s of real time), because the save runs off
         // the main thread and posts message 2003 when it is done; on timeout the loop just ends
-        // and the asserts below decide.
-        for (int i = 0; i < 200 && !handler.hasMessages(2003); i++) {
+        // and the asserts below decide, each reporting whether 2003 came and after how many polls.
+        int polls;
+        for (polls = 0; polls < 200 && !handler.hasMessages(2003); polls++) {
             Thread.sleep(10);
         }
+        // Taken before idle(100) below, which would deliver 2003 and clear hasMessages.
+        String wait = (handler.hasMessages(2003) ? "message 2003 posted" : "no message 2003")
+                + " after " + polls + " polls of 10 ms";
         // The save rewrote the page's image data in place, so the copy taken earlier differs from
         // it.
-        assertFalse(Arrays.equals(nv21, page.imageData));
-        assertEquals(1, cameraFolder().length);
+        assertFalse(wait + "; the save left imageData unchanged", Arrays.equals(nv21, page.imageData));
+        File[] saved = cameraFolder();
+        assertEquals(wait + "; camera folder holds " + describe(saved), 1, saved.length);
         // Under Robolectric YuvImage.compressToJpeg fails (MediaFileUtils:96): the file stays empty,
         // nothing is registered, and message 2003 hands the page no Uri.
         idle(100);
         // awaitingSave is still true because message 2003 gave the page no Uri.
-        assertTrue((Boolean) ReflectionHelpers.getField(page.saveButton, "awaitingSave"));
+        assertTrue(wait + "; saveButton no longer awaits a save",
+                (Boolean) ReflectionHelpers.getField(page.saveButton, "awaitingSave"));
     }
 }
